The push tests in the settings sheet check that push goes on and off in the SDK and at the server, but never what the switch itself shows the user. A switch that stays off after the permission is granted, or that forgets its position when the sheet is opened again, would pass unnoticed. Please have the tests cover the visible state: before the first tap, after push is switched on and off, after the permission is denied, and after the sheet has been closed and reopened with push on and with push off. All existing checks should remain.

The push toggle test looks at the switch only once, and only for its place: it fetches the switch's bounds, compares them with the tagged row, and then never looks at the control again. Apart from the check of the requested permission, everything after that is asserted against the SDK's `isPushEnabled` and the device info behind `pushAtServer()`. That proves the tap has its effect, but not that the user can see it. The position of the switch is the only thing a user has to go by, so this is a real gap in a test about a settings screen.

Take a sheet whose switch is drawn off and never follows the push state. The user taps, the permission is granted, and the SDK and the server both report true. Under the present lines the condition `isPushEnabled && pushAtServer()` holds, the "push not switched on" assertion passes, and the following tap turns push off again, so the whole test is green. With the state checked as well, the switch reads `ToggleableState.Off` where `ToggleableState.On` is expected, the wait runs out, and the test fails with "switch does not show On".

The denied test has the same hole from the other side. It ends with `assertFalse` on `isPushEnabled`, so a switch that flips to on at the tap and stays there after the denial goes unnoticed. There the SDK says false while the screen says on, and today only the first half is read. I want the switch to show off once the denial has been delivered, and again at the end, after the app's own dialog has led to the application settings.

To read the state I can use the node the test already finds. The matcher asks for a child of the tagged row with `Role.Switch`, in the unmerged tree, and `onNode` insists on exactly one. I move that lookup into `pushSwitch()`, which returns the semantics node, so the bounds check and the state check speak about the same control. The state comes from `SemanticsProperties.ToggleableState` in the node's config, which is what accessibility services read too. The only new import is `ToggleableState` itself.

A node with the switch role most likely carries a toggleable state, since the usual Compose switch sets both together. I index the config directly instead of reading it leniently. If the property were absent, the lookup would throw and name the missing key, which is a better message than a comparison quietly failing against null until the time runs out.

The check has to wait. The SDK may well report the new value before the screen has recomposed, so a single read straight after the SDK assertion could be flaky. `assertSwitchShows` therefore polls with `until`, as the neighbouring push assertions do, and puts the expected state into its message. The limit is that polling accepts a switch which is wrong for a moment and then settles. I accept that, because what matters here is the state the user is left with.

For the same reason I do not assert anything about the switch while the permission request is still open. Whether it should stay off until the answer arrives or may already move is a design question that these tests do not settle, and I do not want to pin it down by accident. The points I do pin are those with a clear answer: off before the first tap, on once push is on, off once it is off, off after a denial.

Reopening the sheet deserves a case of its own. A switch could keep its position in local state that starts as off, and follow every tap correctly while the sheet is open. With push on, closing and opening the sheet would then show off, although the SDK still says true. None of the present push steps closes the sheet, so none can notice. The new case `reopenedSheetShowsWhetherPushIsOn` switches push on, reopens the sheet and expects `On`, then switches push off, reopens once more and expects `Off`. Checking both directions also catches a switch that always starts as on.

That case needs the same route to an enabled push as the toggle test: tap, look at the recorded request, grant the permission, deliver the result to the activity by hand, wait for the SDK and the server. Copying this would leave two versions of a rather delicate sequence. I put it into `switchPushOnWithPermission()`, including the assertion that `POST_NOTIFICATIONS` is the only permission asked for, and the opposite step into `switchPushOff()`. The toggle test calls both, so it still makes every check it makes now, with the same messages.

Starting the new case with push enabled directly on the SDK would be shorter, but it would bypass the tap and the permission, and I would have to guess how the app learns of such a change. Going through the switch keeps the case honest and costs only a helper call. Folding the reopening into the toggle test is the other option; a separate test makes it plain which behaviour broke.

Closing the sheet already has a pattern in the pages test: press back, then wait until the account section label is gone from the screen. I lift those two lines into `closeSettings()` and use it in both tests. There the back press happens with a web page open, while the new case presses it on the settings list itself. A bottom sheet probably closes in both situations, and the wait for the label fails clearly if it does not. The pages test already calls `openSettings()` again after each close but the last, so opening the sheet more than once in a test is known ground.

The comment at the top of the file lists what the tests cover, so it should mention the switch's state beside the permission paths. Nothing outside the tests is affected, and no existing assertion is dropped or loosened. What still has to be confirmed by a run is that the switch node exposes its toggle state, and that back on the settings list closes the sheet. If the app turns out to show the wrong position after a denial or a reopening, that is a defect in the sheet, and the expectations here should stand.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings sheet for the alpen platform and checks its web pages, the push switch with
- * its permission paths, the hidden alias, the language choice and the logout. Web pages are
+ * its permission paths and state, the hidden alias, the language and the logout. Web pages are
  * checked through the URLs the WebViews were asked to load. The host's backend logs every request,
  * so the tests can see cookies, reloads and token invalidation. Each test begins with start(), and
  * most then call openSettings().
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
@@ -73,27 +74,32 @@
             // Each page gets ?lang=en appended; the back press must close the sheet, checked by
             // its account label disappearing, before the next item is opened.
             assertEquals("$base$path?lang=en", loaded("$base$path?lang=en"))
-            Espresso.pressBack()
-            assertTrue(until { !screen().contains(string(R.string.settings_account_section_label)) })
+            closeSettings()
         }
         // By the end, the session cookie for the platform must be in the WebView cookie store.
         assertTrue(CookieManager.getInstance().getCookie(base).orEmpty().contains("sid_alpen="))
     }
 
+    /** Presses back and waits until the sheet is closed, seen by its account label disappearing. */
+    private fun closeSettings() {
+        Espresso.pressBack()
+        assertTrue(until { !screen().contains(string(R.string.settings_account_section_label)) })
+    }
+
     private fun pushAtServer() = Melrerel.instance().dmcDeviceInfo?.get("pushEnabled") == true
 
-    @Test
-    fun pushToggleAsksForThePermissionAndSwitchesPushAtTheServer() {
-        start()
-        openSettings()
-        // The switch shows within its row, beside the label.
-        val row = compose.onNodeWithTag(MainScreen.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val switch = compose.onNode(
-            hasParent(hasTestTag(MainScreen.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch),
-            useUnmergedTree = true,
-        ).fetchSemanticsNode().boundsInRoot
-        // The switch must have some width and must end no further right than its tagged row.
-        assertTrue("switch at $switch outside its row $row", switch.width > 0 && switch.right <= row.right)
+    /** The switch itself, which sits inside the tagged row. */
+    private fun pushSwitch() = compose.onNode(
+        hasParent(hasTestTag(MainScreen.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch),
+        useUnmergedTree = true,
+    ).fetchSemanticsNode()
+
+    /** Waits until the push switch shows [state], which may follow the SDK with a delay. */
+    private fun assertSwitchShows(state: ToggleableState) =
+        assertTrue("switch does not show $state", until { pushSwitch().config[SemanticsProperties.ToggleableState] == state })
+
+    /** Taps the push switch for the first time, grants the permission and waits for push to be on. */
+    private fun switchPushOnWithPermission() {
         click(MainScreen.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier)
         val request = shadowOf(activity).lastRequestedPermission
         // The first tap asks for the notification permission alone.
@@ -104,9 +110,46 @@
         // activity by hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue("push not switched on", until { Melrerel.instance().isPushEnabled && pushAtServer() })
-
+    }
+
+    /** Taps the push switch while push is on and waits for push to be off. */
+    private fun switchPushOff() {
         click(MainScreen.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier)
         assertTrue("push not switched off", until { !Melrerel.instance().isPushEnabled && !pushAtServer() })
+    }
+
+    @Test
+    fun pushToggleAsksForThePermissionAndSwitchesPushAtTheServer() {
+        start()
+        openSettings()
+        // The switch shows within its row, beside the label.
+        val row = compose.onNodeWithTag(MainScreen.PUSH_NOTIFICATIONS_SWITCH.fullIdentifier, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        val switch = pushSwitch().boundsInRoot
+        // The switch must have some width and must end no further right than its tagged row.
+        assertTrue("switch at $switch outside its row $row", switch.width > 0 && switch.right <= row.right)
+        assertSwitchShows(ToggleableState.Off)
+
+        switchPushOnWithPermission()
+        assertSwitchShows(ToggleableState.On)
+
+        switchPushOff()
+        assertSwitchShows(ToggleableState.Off)
+    }
+
+    @Test
+    fun reopenedSheetShowsWhetherPushIsOn() {
+        start()
+        openSettings()
+        switchPushOnWithPermission()
+        closeSettings()
+        // A newly opened sheet must take the state from push, not start from a fixed one.
+        openSettings()
+        assertSwitchShows(ToggleableState.On)
+
+        switchPushOff()
+        closeSettings()
+        openSettings()
+        assertSwitchShows(ToggleableState.Off)
     }
 
     @Test
@@ -117,6 +160,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         compose.waitForIdle()
+        assertSwitchShows(ToggleableState.Off)
 
         // After a denial, the next tap shows the app's own dialog instead of asking again; its
         // positive button opens the application details for this package, and push stays off.
@@ -127,6 +171,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:${host.app.packageName}", intent.dataString)
         assertFalse(Melrerel.instance().isPushEnabled)
+        assertSwitchShows(ToggleableState.Off)
     }
 
     @Test
